The nearest-line, nearest-point, nearest-area-point, nearby-point and nearest-polygon queries each return one row, and a location has one row per stored name. When a place has names in several languages, all at the same distance, the query does not say which name wins, so a reverse lookup can come back in a language the user did not ask for. Let callers of these five queries optionally give a preferred locale. The name in that locale should win, otherwise the default name. The nearest place must still come first, and calls without a locale must behave as today.

All five nearest queries end in LIMIT 1. The line, point and nearby queries sort by distance ASC alone, the polygon query sorts by boundaryAdminLevel DESC and then distance ASC, and the area query sorts by an ST_Distance expression. None of these orderings mentions the name. The comment on buildNearestLineQuery already says that the result is one name of one line, but nothing states which name that is.

The cause is a tie. Every name of a location is paired with the same geometry, so every name gets the same distance, and in the polygon query the same boundaryAdminLevel too. SQLite is free to return tied rows in any order, and LIMIT 1 keeps the first of them. The choice of language is therefore an accident of how the rows come out, and the caller has no way to influence it.

Take a point 0.002 degrees away with two names: Köln in locale de, marked as default, and Cologne in locale en. Under the present ordering both rows have the sort key 0.002, so an English user may get either. With en as the preferred locale, the second sort key is 1 for Cologne and 0 for Köln, so Cologne wins. With fr, that key is 0 for both, and the default flag decides for Köln.

I want a preference and not a filter. A condition that keeps only names in the wanted locale would be shorter, but it would drop a place that has no such name, and the query would then return a place further away or nothing at all. For a reverse lookup the right place with a foreign name is better than the wrong place with a familiar one. So the locale only enters after the existing sort terms, and it can only decide between rows that are equal on those.

The extra terms are the comparison of locale with the preferred value, descending, followed by isDefault descending. I use IS for the comparison because it gives 0 for a row whose locale is NULL, where = would give NULL and sort that row behind the other non-matching names, even if it is the default name. The match is exact, so de does not match a name stored as de_DE. Guessing at related locales is a separate question that I leave alone.

For isDefault I rely on ordering instead of comparing with a fixed text. The flag is stored as the string form of its value, so true and false sort correctly in descending order, because true comes after false alphabetically. A numeric 1 and 0 would sort correctly as well. That spares the query from depending on one exact spelling of the flag.

There is one obstacle in SQL. The line, point, nearby and polygon queries each merge two tables with UNION, and SQLite accepts only result columns as ORDER BY terms of a compound SELECT. An expression such as the locale comparison is rejected there. The existing terms work because distance and boundaryAdminLevel are result columns themselves.

I could add the comparison as an extra result column in both halves of each UNION, but that touches eight column lists and changes the shape of the rows. Instead, when a locale is given, the UNION becomes a subquery, and an outer SELECT * does the sorting, where any expression is allowed. The columns keep their number and order, so boundaryAdminLevel is still the tenth column of the polygon result. Code that reads the cursor by position needs no change.

The four UNION queries then share the same ending, so I put it in one private function, nearestRowQuery, which takes the unsorted rows, the ordering and the preferred locale. A second function, preferredNameOrder, returns only the additional sort terms. Keeping it separate matters because buildNearestAreaPointQuery sorts by an ST_Distance expression already. It is a single SELECT that needs no subquery, so it simply appends those terms after ASC.

The area query also takes its coordinates and radius as the numbered parameters ?1 to ?3. I considered a ?4 for the locale, but then nearestAreaPointArgs would have to supply a fourth value exactly when the query text contains one, and a caller passing the locale to only one of the two would get a binding error. The locale goes into the text as an escaped literal through escapeSqlLiteral, so the argument array stays as it is and the two functions cannot disagree.

Existing callers pass only the location, or nothing for the area query, so the new parameter comes last and defaults to null. In that case preferredNameOrder returns an empty string and nearestRowQuery leaves the rows unwrapped. The point query still ends in ORDER BY distance ASC and LIMIT 1 with the same line breaks and indentation. I deliberately do not apply the default-name rule when no locale is given, although it would be tempting, because it would change which row today's callers receive.

With en, the same query starts with SELECT * FROM ( and ends with ORDER BY distance ASC, (locale IS 'en') DESC, isDefault DESC, then LIMIT 1. The polygon query gets the same terms after boundaryAdminLevel DESC, distance ASC, so a level 8 area still beats a level 4 area even if only the level 4 area has an English name. An empty result stays empty, since the wrapper only sorts what the inner rows contain.

One side effect is worth knowing. If two different places are equal on the existing terms, for example two points stored at identical coordinates, the preferred locale also chooses between the places. Today that choice is arbitrary as well, so this is no loss, and I see no reason to add another key to prevent it. The callers also have to start passing a locale before a user notices anything. The text search already receives one, so the value is probably close at hand there.

A test should pin down that each of the five functions without a locale returns exactly the text it returns today. Against a small database, it should check the Köln and Cologne case with en, de and fr, and a nearer place without an English name that must still beat a farther one that has it. A polygon case with levels 4 and 8 should confirm that the level wins over the locale, and that the row still has ten columns.

@@ -270,13 +270,14 @@
      * m. The SpatialIndex subquery keeps only rows whose bounding box meets that buffer. Survivors
      * are ranked by distance from the location to the closest point on the line, though the
      * reported X and Y are the shape's geomCentroid. LIMIT 1 keeps the single nearest row across
-     * both tables, so one name of one line.
-     */
-    fun buildNearestLineQuery(location: GeoPoint): String {
+     * both tables, so one name of one line. With a preferredLocale that name is the one in this
+     * locale, or else the default name; with null any of the line's names may be returned.
+     */
+    fun buildNearestLineQuery(location: GeoPoint, preferredLocale: String? = null): String {
         val searchRadius = 10
         val searchRadiusDegrees =
             metersToLatitudeDegrees(searchRadius, location.latitude)
-        return """SELECT 
+        val rows = """SELECT 
                 name, countryArea, countryCode, 
                 X(g.geomCentroid), 
                 Y(g.geomCentroid), 
@@ -318,19 +319,19 @@
                     WHERE f_table_name = 'LocationMultiLine' 
                     AND f_geometry_column = 'geom' 
                     AND search_frame = 
-                        Buffer(MakePoint(${location.longitude}, ${location.latitude}), $searchRadiusDegrees))
-            ORDER BY distance ASC
-            LIMIT 1"""
+                        Buffer(MakePoint(${location.longitude}, ${location.latitude}), $searchRadiusDegrees))"""
+        return nearestRowQuery(rows, "distance ASC", preferredLocale)
     }
 
     /**
      * Same index check as the line query, but with the preference radius. A single point is
      * measured directly, and a multi-point by its member closest to the location. LIMIT 1 returns
-     * at most one row, and none when nothing lies within the radius.
-     */
-    fun buildNearestPointQuery(location: GeoPoint): String {
+     * at most one row, and none when nothing lies within the radius. preferredLocale chooses
+     * between the names of the nearest point and never makes a farther point win.
+     */
+    fun buildNearestPointQuery(location: GeoPoint, preferredLocale: String? = null): String {
         val searchRadiusDegrees = searchRadiusDegrees(location)
-        return """SELECT 
+        val rows = """SELECT 
                 name, countryArea, countryCode, 
                 X(g.geom), 
                 Y(g.geom), 
@@ -368,16 +369,16 @@
                     WHERE f_table_name = 'LocationMultiPoint' 
                     AND f_geometry_column = 'geom' 
                     AND search_frame = 
-                        Buffer(MakePoint(${location.longitude}, ${location.latitude}), $searchRadiusDegrees))
-            ORDER BY distance ASC
-            LIMIT 1"""
+                        Buffer(MakePoint(${location.longitude}, ${location.latitude}), $searchRadiusDegrees))"""
+        return nearestRowQuery(rows, "distance ASC", preferredLocale)
     }
 
     /**
      * Like the point query, but only LocationPoint rows that have an area and a country. Takes the
-     * longitude, latitude and radius in degrees as parameters, from nearestAreaPointArgs.
-     */
-    fun buildNearestAreaPointQuery(): String {
+     * longitude, latitude and radius in degrees as parameters, from nearestAreaPointArgs. The
+     * preferredLocale is written into the text, so the arguments are the same with and without it.
+     */
+    fun buildNearestAreaPointQuery(preferredLocale: String? = null): String {
         // ?1, ?2 and ?3 are numbered so the ORDER BY can reuse the longitude and latitude, and the
         // CASTs turn the string arguments into numbers. Unlike the point query, no distance column
         // is returned, so each row has eight columns.
@@ -394,7 +395,7 @@
                     AND f_geometry_column = 'geom' 
                     AND search_frame = 
                         Buffer(MakePoint(CAST(?1 AS REAL), CAST(?2 AS REAL)), CAST(?3 AS REAL)))
-            ORDER BY ST_Distance(MakePoint(CAST(?1 AS REAL), CAST(?2 AS REAL)), g.geom) ASC
+            ORDER BY ST_Distance(MakePoint(CAST(?1 AS REAL), CAST(?2 AS REAL)), g.geom) ASC${preferredNameOrder(preferredLocale)}
             LIMIT 1"""
     }
 
@@ -408,12 +409,13 @@
 
     /**
      * Fixed 50 m radius, and only Location rows whose featureClass is S, R or L; otherwise built
-     * like buildNearestPointQuery, returning at most the one nearest row.
-     */
-    fun buildNearbyPointQuery(location: GeoPoint): String {
+     * like buildNearestPointQuery, returning at most the one nearest row, with preferredLocale
+     * choosing between the names of that point.
+     */
+    fun buildNearbyPointQuery(location: GeoPoint, preferredLocale: String? = null): String {
         val distMeters = 50
         val distDegrees = metersToLatitudeDegrees(distMeters, location.latitude)
-        return """SELECT 
+        val rows = """SELECT 
                 name, countryArea, countryCode, 
                 X(g.geom), 
                 Y(g.geom), 
@@ -453,20 +455,20 @@
                     WHERE f_table_name = 'LocationMultiPoint' 
                     AND f_geometry_column = 'geom' 
                     AND search_frame = 
-                        Buffer(MakePoint(${location.longitude}, ${location.latitude}), $distDegrees))
-            ORDER BY distance ASC
-            LIMIT 1"""
+                        Buffer(MakePoint(${location.longitude}, ${location.latitude}), $distDegrees))"""
+        return nearestRowQuery(rows, "distance ASC", preferredLocale)
     }
 
     /**
      * Uses the bare point as the index search frame, so candidates are rows whose bounding box
      * contains the point, and no radius applies. The ORDER BY prefers the highest
      * boundaryAdminLevel, then the smallest distance, which is 0 when the point lies inside the
-     * shape: if levels 4 and 8 both match, the level 8 row is returned. boundaryAdminLevel is a
-     * tenth column after distance.
-     */
-    fun buildNearestPolygonQuery(location: GeoPoint): String {
-        return """SELECT 
+     * shape: if levels 4 and 8 both match, the level 8 row is returned. preferredLocale only
+     * decides between rows that are equal on both, such as the names of one polygon.
+     * boundaryAdminLevel is a tenth column after distance.
+     */
+    fun buildNearestPolygonQuery(location: GeoPoint, preferredLocale: String? = null): String {
+        val rows = """SELECT 
                 name, countryArea, countryCode,
                 X(g.geomCentroid), 
                 Y(g.geomCentroid), 
@@ -496,9 +498,36 @@
             WHERE 
                 loc.rowId IN (SELECT rowId FROM SpatialIndex WHERE f_table_name = 'LocationMultiPolygon' 
                 AND f_geometry_column = 'geom' 
-                AND search_frame = MakePoint(${location.longitude}, ${location.latitude}))
-            ORDER BY boundaryAdminLevel DESC, distance ASC
+                AND search_frame = MakePoint(${location.longitude}, ${location.latitude}))"""
+        return nearestRowQuery(rows, "boundaryAdminLevel DESC, distance ASC", preferredLocale)
+    }
+
+    /**
+     * Finishes a nearest query by sorting rows, a UNION without ORDER BY, and keeping the first.
+     * SQLite accepts only result columns in the ORDER BY of a UNION, not an expression such as the
+     * locale comparison, so with a preferredLocale the UNION becomes a subquery. The outer
+     * SELECT * returns the same columns in the same order.
+     */
+    private fun nearestRowQuery(rows: String, order: String, preferredLocale: String?): String {
+        val source = if (preferredLocale != null) "SELECT * FROM ($rows)" else rows
+        return """$source
+            ORDER BY $order${preferredNameOrder(preferredLocale)}
             LIMIT 1"""
+    }
+
+    /**
+     * Sort terms to append to an existing ORDER BY, or nothing for null. All names of a location
+     * share its distance, so these terms decide which name LIMIT 1 keeps: de gives
+     * , (locale IS 'de') DESC, isDefault DESC
+     * which puts the German name first, then the default name, then the others.
+     */
+    private fun preferredNameOrder(preferredLocale: String?): String {
+        if (preferredLocale == null) {
+            return ""
+        }
+        // IS yields 0 for a NULL locale, where = would yield NULL and sort behind 0. DESC on
+        // isDefault works on its stored string form, as 'true' sorts after 'false'.
+        return ", (locale IS '${escapeSqlLiteral(preferredLocale)}') DESC, isDefault DESC"
     }
 
     /**
